Once the location cache is full, putLocationTile clears out the oldest tile but never stores the entry that needed the room, so a freshly fetched tile ends up with holes. Refreshing a key that is already cached also evicts a tile, and the stale value stays. A full cache should store every valid entry it is handed, refresh existing keys in place without evicting anything, and evict only when a new key needs space. Making room must never remove the tile being written, even if the row limit is passed because no other tile can go.

The write loop in putLocationTile splits on the row count alone. If getNumRecords() is at or above maxRecords, it looks for the oldest row and evicts that row's tile. Otherwise it does an upsert by key. These are the two arms of one if/else, so an entry that meets a full store pays for an eviction and is then dropped. The key is even put into recordValues in the full arm, but as the comment there says, the values are filled and not inserted.

The effect is easiest to see with numbers. Take maxRecords at 10000, a table holding exactly 10000 rows, and oldest tiles of 30 rows each. Putting one new key today leaves 9970 rows and the new key is absent. With a batch of 40 new entries for one tile, the first entry evicts and is lost, entries 2 to 31 fill the table back to 10000, entry 32 evicts again and is lost, and entries 33 to 40 go in. The batch ends with 38 of its 40 entries stored and nothing tells the caller about the other two.

The second fault comes from the same split. The full arm never asks whether the key is already in the table. Refreshing a key that exists, in a table of 10000 rows, evicts the oldest tile although an update needs no extra row, and the stored value is left as it was. If that key happens to belong to the oldest tile, the row disappears altogether. So a refresh costs cached data and refreshes nothing.

The order of the questions is what has to change. I look up the key first and keep the answer in keyExists, then evict only when the key is new and the count has reached the limit, and then always write: an update when the key exists, an insert when it does not. For the 40-entry batch, the first entry evicts down to 9970 and is inserted as row 9971, entry 30 brings the table to 10000, entry 31 evicts the next tile, and entry 40 ends at 9980 rows with all 40 stored. For the refresh, the table stays at 10000 rows and the value is the new one.

Simply letting the eviction arm fall through to the upsert would be smaller, but it would leave the needless eviction on refresh. It would also leave a subtler trap. Suppose the tile being written is itself the oldest, with a row that this batch does not refresh. The first entry updates its row, a later entry brings a new key, and the oldest row is still that stale one from the same tile. Evicting its tile throws away the row written a moment earlier in the same transaction. The eviction query therefore leaves out the tile of the entry being written and takes the oldest row of any other tile.

That exclusion has one consequence at the edge. If every row belongs to the tile being written, the query finds nothing, nothing is freed, and the insert still goes ahead, so the table can pass 10000. I accept that, because the alternative is a tile that deletes itself while it is being stored. The next new key of a different tile will then evict a tile in the usual way. A batch that mixes several tiles is protected only for the tile of the current entry; another tile in the same batch can still be chosen if it holds the oldest row.

The tile key needs some care with null. rawQuery does not accept a null bind argument, and I cannot be sure getTileKey() never returns one, so I pass it through String.valueOf. In SQL a null tile_key does not satisfy the <> comparison, so such a row is never picked as the oldest. That suits eviction by tile key, since an equality test could not match null either and picking that row would free nothing.

I close the lookup cursor before any write, so the later cursor cleanup in the upsert part is no longer needed. The eviction cursor keeps its own handling. The lookup now also runs when the table is full, which is one extra query per entry there, while a refresh no longer calls getNumRecords() at all. That method probably runs a count query, so the exchange should be about even. It has to see rows written earlier in the open transaction, which the current full check already depends on.

Nothing about the stored format moves: the same columns are written and the timestamp is still taken per row. A caller such as the platform layer, which obtains the cache through getInstance with the name LocCache, calls it exactly as before. The comment on maxRecords and the summary at the top both describe eviction in terms that stop being accurate, so they have to follow the new rule.

A test should fill the table to the limit and pin down four things: a new key is readable afterwards and the oldest other tile is gone; a refresh of an existing key returns the new data with the row count unchanged; a batch larger than one evicted tile is stored completely; and a refresh of the oldest tile with one new key keeps the rows already written in that batch. Since maxRecords is private and fixed at 10000, the test either writes that many rows or lowers the field by reflection. Timestamps are in milliseconds, so the tiles should be seeded with clearly different write times for the oldest one to be unambiguous.

@@ -3,7 +3,8 @@
  * AES-encrypted blob under a password built from device properties. The constructor checks the
  * table's columns, recreates the table and its indexes when it is missing or laid out differently,
  * and sets nextId from the largest id. putLocationTile encrypts and upserts entries by key in one
- * transaction, and evicts every row of the oldest tile once maxRecords is reached. getEntries
+ * transaction; a new key that finds maxRecords rows stored first evicts every row of the oldest
+ * other tile. getEntries
  * decrypts rows back into entry objects chosen by key prefix. getInstance shares one instance
  * until close clears it.
  */
@@ -45,8 +46,9 @@
 	protected String password = "PASSWORD_PLACEHOLDER";
 
 	/**
-	 * Once the row count reaches this, putLocationTile evicts the oldest tile instead of writing
-	 * the new row.
+	 * Once the row count reaches this, putLocationTile evicts the oldest other tile before it
+	 * inserts a new key. Updates of stored keys evict nothing. The count can pass this value only
+	 * when there is no other tile to evict.
 	 */
 	private int maxRecords = 10000;
 	
@@ -386,14 +388,18 @@
 		                // deleteEntries(long) compare against.
 		                recordValues.put(timestampColumn, System.currentTimeMillis());
 		                
-		                // At or above maxRecords, the oldest row by timestamp is found and every
-		                // row sharing its tile_key is deleted; recordValues is filled but not
-		                // inserted in this branch. With 10000 rows and a 30-row oldest tile, 30
-		                // rows are freed and this entry is not stored.
-		                if (getNumRecords() >= maxRecords) {
-		                	// Store is full: evict every entry of the oldest tile
-		                	recordValues.put(keyColumn, key);
-		                	Cursor cursor = database.rawQuery("SELECT id, " + tileKeyColumn + " from '" + tableName +"' order by "+ timestampColumn + " asc LIMIT 1", null);
+		                Cursor existing = database.rawQuery("SELECT id FROM '" + tableName +"' WHERE " + this.keyColumn + " = ?", new String[] { key });
+		                boolean keyExists = existing.moveToFirst();
+		                existing.close();
+
+		                // Only a new key needs room. At or above maxRecords, the oldest row by
+		                // timestamp is found and every row sharing its tile_key is deleted. With
+		                // 10000 rows and a 30-row oldest tile, 9971 rows remain after the insert.
+		                if (!keyExists && getNumRecords() >= maxRecords) {
+		                	// Store is full: evict every entry of the oldest tile, but never the
+		                	// tile being written, whose rows may come from this same batch.
+		                	// String.valueOf is needed because rawQuery rejects null arguments.
+		                	Cursor cursor = database.rawQuery("SELECT id, " + tileKeyColumn + " from '" + tableName +"' WHERE " + tileKeyColumn + " <> ? order by "+ timestampColumn + " asc LIMIT 1", new String[] { String.valueOf(entry.getTileKey()) });
 		                    if(cursor.moveToFirst()) {
 		                    	String tmpTileKey = cursor.getString(1);
 		                    	if(cursor != null) {
@@ -406,23 +412,16 @@
 		                    if(cursor != null) {
 		                    	cursor.close();
 		                    }
+		                }
+
+		                // The write is always an upsert. A row with the same key is updated in
+		                // place and keeps its id; otherwise a new row is inserted with the key.
+		                if (keyExists) {
+		                    database.update("'" + tableName + "'", recordValues,
+		                                                keyColumn + " = ?", new String[] { key });
 		                } else {
-		                    // Below the limit the write is an upsert. A row with the same key is
-		                    // updated in place and keeps its id; otherwise a new row is inserted
-		                    // with the key.
-		                    Cursor cursor = database.rawQuery("SELECT id FROM '" + tableName +"' WHERE " + this.keyColumn + " = ?", new String[] { key });
-		                    if(cursor.moveToFirst()) {
-		                        database.update("'" + tableName + "'", recordValues,
-		                                                    keyColumn + " = ?", new String[] { key });
-		                    } else {
-		                    	recordValues.put(keyColumn, key);
-		                        database.insert("'" + tableName + "'", null, recordValues);
-		                    }
-		
-		                    if(cursor != null) {
-		                    	cursor.close();
-		                    	cursor = null;
-		                    }
+		                    recordValues.put(keyColumn, key);
+		                    database.insert("'" + tableName + "'", null, recordValues);
 		                }
 		        	}
 		        }
